On the common problems screen, a search does not survive the screen being rebuilt. If the device rotates, or the user opens another screen and comes back, the list shows every problem again, although the search box usually still holds the typed text. The user then has to run the same search a second time.

Bring the screen back with the last search still applied, including the empty view when nothing matched. Clearing the search, or leaving through the home button, must still lead to the full list. Bringing a search back must not be logged as a new search.

The fragment already has a `searchQuery` field, but it does no work in the places that matter. It starts as an empty string, `onResume` sets it to an empty string again when `shouldClearSearch` is set, and `filterProblems` computes its filtered list from the `searchText` parameter without storing that text. So once a search has run, the only trace of it that the fragment keeps outside its views is the list inside the adapter.

That trace is lost when the view is rebuilt. When `onViewCreated` runs, it submits `mainViewModel.commonProblems` unfiltered and makes the `RecyclerView` visible. The comment there says openly that every new view starts from the full list, whatever was last searched. The text box behaves differently, because the platform normally saves and restores the text of an `EditText` that has an id. After a rebuild the two therefore probably disagree: the box holds a search and the list ignores it.

Take a list with the titles "Root Rot", "Rust" and "Yellow Leaves", and a search for "rot". `filterProblems` lowercases both sides and leaves only "Root Rot". After a rotation the present code submits all three titles. If `searchQuery` holds "rot" when the new view is set up, the same filter can run again and the user sees only "Root Rot". With a search for "xyz" the filtered list is empty, so the empty view shows. Today that view is replaced by all three titles after a rebuild, and it should come back instead.

The simplest idea is to call `filterProblems` from `onViewCreated` with the remembered text. I don't want that, because `filterProblems` is the user's search action: it logs `common_probs_search` and sets the colours of the search icon and text. Rebuilding a view is not a search, and every rotation would inflate that event. I prefer to move the part that chooses the list and toggles the empty view into its own function, `showProblems`, which logs nothing. `filterProblems` then calls it last, so an explicit search filters and logs as it does today.

Another option is to read the text box when the view is set up and filter by its content. That is wrong in two ways. The platform restores view state after `onViewCreated`, so the box would still be empty at that point. Also, typing alone does not filter, so the box may hold text that was never searched. If the user searches "rot" and then types "rust" without submitting it, the list on screen is the one for "rot", and that is the list to bring back. Remembering the query that was last applied gives exactly this result.

`showProblems` has to treat an empty query as a case of its own. Clearing the search and the first opening of the screen both need the full list, and neither shows the empty view today, even if `commonProblems` has no items. So for an empty query it submits `commonProblems` itself, and the empty view may appear only when the query is not empty and the filtered list is empty. A null source list still lands in the branch that shows the `RecyclerView`, because `filteredList?.isEmpty() == true` is false for null.

With that rule, the clear button only has to empty the box and call `showProblems("")`. This submits the same list and sets the same two visibilities as now, and it also resets `searchQuery`. The reset is essential: otherwise a user who searches "rot", clears it and rotates the device would get the filtered list back.

The field alone covers a return from another screen, because the fragment instance stays alive on the back stack while its view is destroyed. A rotation normally creates a new fragment instance, so the query also has to go into the saved instance state. `onSaveInstanceState` writes `searchQuery` under a private key, and the new instance reads it back.

Where the value is read matters. If I read it in `onViewCreated`, a fragment waiting on the back stack during a rotation would still have an empty field, since its view is not built yet. A second rotation would then save that empty field over the real query. Reading it in `onCreate` avoids this, because `onCreate` runs for the new instance whether or not its view is built. If there is no saved state, the query falls back to an empty string, which is also the field's starting value.

The `shouldClearSearch` flag needs care, because `onResume` handles it after `onViewCreated` has already filled the list. If the old query were applied first, the filtered list could show briefly before the full one replaces it. So `onViewCreated` drops the remembered query when the flag is set, before it fills the list. `onResume` still clears the box and resets the flag, but calls `showProblems("")` instead of only emptying the field. If the flag is ever set while the view survives, the list then follows the cleared box as well.

The rest of the program should not notice any of this. `CommonProblemAction` and `HiltInjectedFragment` both cast to `CommonProblemsFragment`, and the class keeps its name and its existing members, while everything new except the `onCreate` and `onSaveInstanceState` overrides is private. I assume that `HiltInjectedFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, as fragments normally do, but this has to be checked when it compiles.

Tests should use the three titles above. After searching "rot" and recreating the fragment, the list should hold only "Root Rot", and `common_probs_search` should have been logged once. After searching "xyz" and recreating it, the empty view should be visible. Searching "rot", pressing clear and recreating should give all three titles, and so should returning with `shouldClearSearch` set. A further case should recreate the activity twice while the fragment is on the back stack, then return and expect the "rot" result. The last one should open the screen with an empty `commonProblems` and no search, and check that the empty view stays hidden.

@@ -44,6 +44,8 @@
 class CommonProblemsFragment : HiltInjectedFragment() {
     companion object {
         const val ZERO = 0
+
+        private const val KEY_SEARCH_QUERY = "common_problems_search_query"
     }
 
     /**
@@ -59,7 +61,24 @@
 
     val mainViewModel by activityViewModels<MainViewModel>()
     private lateinit var commonProblemListAdapter: MultiTypeAdapter
+
+    /**
+     * The query the list is currently filtered by, empty for the full list. It can differ from the
+     * text in the search box, since typing alone does not filter.
+     */
     private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment on the back stack, whose view is
+        // not built yet, still has the query when its state is saved again.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
 
     /**
@@ -112,7 +131,7 @@
         // Clear search when resuming if flag is set
         if (mainViewModel.shouldClearSearch) {
             binding!!.searchEditText.text.clear()
-            searchQuery = ""
+            showProblems("")
             // Resetting the flag makes the clear happen once; the home button sets it before
             // leaving this screen.
             mainViewModel.shouldClearSearch = false
@@ -175,11 +194,9 @@
         }
         binding!!.clearButton.setOnClickListener {
             binding!!.searchEditText.text.clear()
-            // Clearing restores the full list and hides the empty view directly, without going
-            // through filterProblems or logging a search.
-            commonProblemListAdapter.submitList(mainViewModel.commonProblems)
-            binding!!.emptyView.visibility = View.GONE
-            binding!!.recyclerView.visibility = View.VISIBLE
+            // Clearing restores the full list and hides the empty view without going through
+            // filterProblems, so no search is logged. It also forgets the last query.
+            showProblems("")
         }
         binding!!.helpButton.setOnClickListener {
             lifecycleScope.launch {
@@ -203,10 +220,12 @@
         }
 
         binding!!.recyclerView.adapter = commonProblemListAdapter
-        // Every new view starts from the unfiltered list, whatever was last searched.
-        val filterList = mainViewModel.commonProblems
-        commonProblemListAdapter.submitList(filterList)
-        binding!!.recyclerView.visibility = View.VISIBLE
+        // A new view starts from the last search that was run. If the search is about to be
+        // cleared in onResume, the query is dropped here already, so the old result never shows.
+        if (mainViewModel.shouldClearSearch) {
+            searchQuery = ""
+        }
+        showProblems(searchQuery)
 
         binding!!.searchIcon.setOnClickListener {
             // The text is trimmed, so input of only spaces counts as empty and shows the toast
@@ -320,13 +339,29 @@
         }
 
 
+        showProblems(searchText)
+    }
+
+    /**
+     * Fills the list for the given query and remembers the query in searchQuery. An empty query
+     * shows the full list and never the empty view. Nothing is logged here, so applying the last
+     * search to a new view does not count as another search.
+     */
+    private fun showProblems(query: String) {
+        searchQuery = query
+
         // Filter the list
-        val filteredList = mainViewModel.commonProblems?.filter { item ->
-            item?.title?.lowercase()!!.contains(searchText.lowercase())
-        }
-
-        // Show empty view if the filtered list is empty
-        if (filteredList?.isEmpty() == true) {
+        val problems = mainViewModel.commonProblems
+        val filteredList = if (query.isEmpty()) {
+            problems
+        } else {
+            problems?.filter { item ->
+                item?.title?.lowercase()!!.contains(query.lowercase())
+            }
+        }
+
+        // Show empty view only if a search matched nothing
+        if (query.isNotEmpty() && filteredList?.isEmpty() == true) {
             binding!!.emptyView.visibility = View.VISIBLE
             binding!!.recyclerView.visibility = View.GONE
         } else {
